On the registration screen, an SMS code is tied to the number it was sent to, but the form ignores that. After a code is sent, the user can change the mobile number and still tap register. The code then goes to the server with a number it was never sent to. Registration should be possible only when a code was sent to the number now in the field. Changing the number away from that one should clear the typed code. This state should survive the activity being recreated, so a rotation does not lock the user out.

Today the register button is driven entirely by one FormValidator group. It checks that the mobile number passes the phone check, that the verification code and password are non-empty, and that the protocol CheckBox is ticked. Its callback, setRegisterEnabled, passes that single boolean straight to mButRegister.setEnabled. When the button is tapped, submitRegistration reads the three fields and hands them to presenter.register with no further check. The comment there even says the validator group is the only gate.

Nothing in that chain knows which number the SMS code was requested for. requestVerificationCode reads the number at the moment of the tap and passes it to presenter.sendVerifyCode with the "register" purpose. onVerifyCodeSent then only starts the countdown. So the screen forgets the number as soon as the request goes out.

Take an example. The user enters 13800000000, taps the code button, receives a code and types it in. Then they correct a digit to 13800000001. Every validator field still passes: the number is still phone-shaped and the code is non-empty. The button stays enabled, and presenter.register gets 13800000001 with a code that was sent to 13800000000. The server will most likely reject it, and the user has no hint why. A second case has the same cause: a user who types a code from an earlier attempt gets an enabled button before any code was sent in this screen at all.

The fix is for the activity to remember the number a code was actually sent to. Registration is then enabled only when the validator group passes and that remembered number equals the current field text. I keep two values. mPendingCodeNumber is recorded in requestVerificationCode just before presenter.sendVerifyCode is called. mCodeSentNumber is promoted from it in onVerifyCodeSent. Splitting them matters. If the user edits the number while the request is in flight, the confirmation still belongs to the number that was asked for, not to whatever is in the field when the reply arrives. The pending value is set before the presenter call, so a presenter that calls back synchronously still finds it. If onVerifyCodeSent ever arrives with no pending number, the guard leaves an existing mCodeSentNumber alone instead of wiping it with null.

For the button I need both inputs at any time, so setRegisterEnabled now stores the validator result in mFormValid and calls a shared updateRegisterButton. That method enables the button only when mFormValid holds and isCodeSentForCurrentNumber is true. The comparison is an exact String.equals against mEtMobileNumber.getText().toString(). That is the same untrimmed string requestVerificationCode sends, so the two sides cannot disagree over spacing.

updateRegisterButton must also run whenever one of its inputs changes outside the validator. That happens in onVerifyCodeSent and whenever the mobile number changes. For the number I add a plain TextWatcher on mEtMobileNumber, whose afterTextChanged calls onMobileNumberChanged. The validator group probably registers its own watcher on the same field, and I can't rely on which one fires first. Either order ends right, though. If my watcher fires first it may read a stale mFormValid, but the validator callback then fires and recomputes. If the validator fires first, my watcher recomputes with the fresh value. The last call always sees current data.

onMobileNumberChanged also clears the verification code field when a code has been sent and the field no longer matches that number. It does this only when the code field has text, using getText().clear(). Clearing it makes the mismatch visible instead of leaving a code that silently will not work. It also fires the validator's watcher on the code field, which disables the button through the normal path. I deliberately do not reset mCodeSentNumber on a mismatch. If the user types the original number back, the SMS they already received is still valid, so the button is enabled again once the code is re-entered, without another request and countdown.

Back to the example under the new lines. After the code is sent, mCodeSentNumber is 13800000000. Changing the field to 13800000001 clears the typed code and leaves the button disabled. The disabled state comes from two sides: the empty code fails NotEmptyFormField, and the number no longer matches. Restoring 13800000000 and retyping the code enables it again. In the earlier-code case, mCodeSentNumber is null until onVerifyCodeSent runs, so the button stays disabled however the fields are filled. That is a visible behaviour change, and it is the one the task asks for.

The other path I considered was a check inside submitRegistration that refuses to call the presenter on a mismatch. It would keep the button enabled while doing nothing, or need some message. Gating the enabled state is closer to how this screen already works, since every other rule is expressed through the button's enabled state. It also keeps submitRegistration free of checks. I update its comment so it names the extra condition rather than claiming the validator group is the only gate.

Recreation needs attention, because otherwise a rotation after the code arrives would null mCodeSentNumber. The button would then stay disabled until the user requested another code. I add onSaveInstanceState, which calls super and stores both numbers under two private keys. initData reads them back when savedInstanceState is non-null, before any views are wired. initData is probably called from onCreate, so the restore happens before the framework restores the EditText contents. When that restore sets the number text, my watcher sees a number equal to the restored mCodeSentNumber and does not clear the restored code. The countdown itself is not preserved; that is outside this change. The keys are local to the activity's own bundle and touch no stored or server format.

The file header and the comment above the validator group both say what gates registration. Both now have to name the new rule and the clearing of the code field, or they would be false. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing a caller relies on changes: the class name, the fact that TitleBar starts it with a plain Intent, and the bound view fields all stay. The bound fields matter to the generated view binding.

A test should pin down several things. The button is disabled with all fields valid before any code is sent, and enabled after onVerifyCodeSent for the same number. Editing the number clears the code and disables the button. Restoring the original number and retyping the code enables it again. A reply that arrives after the number was edited mid-request still binds the code to the requested number. Finally, the state survives a recreate.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a mobile number, an SMS code and a password. The code button is
  * enabled only while the number passes the phone check. The register button is enabled only while
- * the number passes that check, the code and password are non-empty and the protocol box is
- * checked. Tapping the protocol text opens WebActivity, a sent code starts a countdown on the code
+ * the number passes that check, the code and password are non-empty, the protocol box is checked
+ * and a code has been sent to the number now entered; moving the number away from that one clears
+ * the code field. Tapping the protocol text opens WebActivity, a sent code starts a countdown on the code
  * button, and registering hides the keyboard before passing the three values to the presenter.
  */
 package com.bravinia.vsdj.ui.user.activities;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,24 @@
     @BindView(R.id.tv_register_protocol)
     View mTvRegisterProtocol;
 
+    private static final String STATE_CODE_SENT_NUMBER = "state_code_sent_number";
+    private static final String STATE_PENDING_CODE_NUMBER = "state_pending_code_number";
+
+    /**
+     * 最近一次确认已发送验证码的手机号
+     */
+    private String mCodeSentNumber;
+
+    /**
+     * 已申请但尚未确认发送验证码的手机号
+     */
+    private String mPendingCodeNumber;
+
+    /**
+     * 注册表单校验结果
+     */
+    private boolean mFormValid;
+
     @Override
     protected RequestContract.RequestView createRequestCallback() {
         return new ProgressRequestCallback(this);
@@ -68,15 +89,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         TitleBar.setTitle(this, R.string.user_register);
+        // Restored before the views are wired so the restored number text matches the code owner.
+        if (savedInstanceState != null) {
+            mCodeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+            mPendingCodeNumber = savedInstanceState.getString(STATE_PENDING_CODE_NUMBER);
+        }
 
 
         FormValidator.of(new FormValidator.PhoneFormField(mEtMobileNumber))
                 .setCallback(this::setVerifyCodeButtonEnabled);
+        // A code belongs to the number it was sent to, so number edits are followed here as well.
+        mEtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileNumberChanged(s.toString());
+            }
+        });
         mTvGetVerificationCode.setOnClickListener(this::onVerificationCodeClick);
         mTvRegisterProtocol.setOnClickListener(this::onProtocolClick);
         // Unlike the password change screen, this group checks the number as a phone entry rather
         // than just non-empty, and it also requires the protocol CheckBox. An unchecked box
-        // therefore keeps registration disabled.
+        // therefore keeps registration disabled. Its result is further combined with whether a
+        // code was sent to the number now entered.
         FormValidator.of(
                 new FormValidator.PhoneFormField(mEtMobileNumber),
                 new FormValidator.NotEmptyFormField(mEtVerificationCode),
@@ -115,12 +157,41 @@
     }
 
     /**
-     * 设置提交按键可用
+     * 记录表单校验结果并刷新提交按键
      *
-     * @param enabled 是否可用
+     * @param enabled 表单校验是否通过
      */
     private void setRegisterEnabled(boolean enabled) {
-        mButRegister.setEnabled(enabled);
+        mFormValid = enabled;
+        updateRegisterButton();
+    }
+
+    /**
+     * 根据表单校验结果与验证码归属刷新提交按键
+     */
+    private void updateRegisterButton() {
+        mButRegister.setEnabled(mFormValid && isCodeSentForCurrentNumber());
+    }
+
+    /**
+     * 验证码是否已发送到当前输入的手机号
+     */
+    private boolean isCodeSentForCurrentNumber() {
+        return mCodeSentNumber != null
+                && mCodeSentNumber.equals(mEtMobileNumber.getText().toString());
+    }
+
+    /**
+     * 手机号变化时，若不再是验证码所属号码则清空验证码
+     *
+     * @param mobileNumber 当前手机号
+     */
+    private void onMobileNumberChanged(String mobileNumber) {
+        if (mCodeSentNumber != null && !mCodeSentNumber.equals(mobileNumber)
+                && mEtVerificationCode.length() > 0) {
+            mEtVerificationCode.getText().clear();
+        }
+        updateRegisterButton();
     }
 
     /**
@@ -137,6 +208,8 @@
         String mobileNumber = mEtMobileNumber.getText().toString();
         // The register purpose string distinguishes this code request from the update_password one
         // on the password change screen.
+        // Recorded before the request so a confirmation binds to the number that was asked for.
+        mPendingCodeNumber = mobileNumber;
         presenter.sendVerifyCode(mobileNumber, "register");
     }
 
@@ -147,12 +220,16 @@
         String verificationCode = mEtVerificationCode.getText().toString();
         String mobileNumber = mEtMobileNumber.getText().toString();
         // No further check happens here; the button can only be tapped while the validator group
-        // above keeps it enabled.
+        // above passes and a code was sent to the number now entered.
         presenter.register(mobileNumber, password, verificationCode);
     }
 
     @Override
     public void onVerifyCodeSent() {
+        if (mPendingCodeNumber != null) {
+            mCodeSentNumber = mPendingCodeNumber;
+        }
+        updateRegisterButton();
         TimeCount countDown = new TimeCount(mTvGetVerificationCode, this::resetVerificationCodeText);
         // As on the password change screen, the countdown is added as a lifecycle observer before
         // it starts, and resetVerificationCodeText is handed to it for the button label.
@@ -165,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, mCodeSentNumber);
+        outState.putString(STATE_PENDING_CODE_NUMBER, mPendingCodeNumber);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.user_activity_register;
     }
